Switching between the today, week and custom period tabs of the deposit statement screen repeats work whose result is already known. Period labels are parsed and formatted again on every switch, although the today and week dates are fixed once the screen opens. The summary and the operation list are also rebuilt when the same statement is already loaded in them, for example when the period picker is reopened. Make redrawing a loaded statement cheap. Labels, amounts and requested date ranges must stay as they are. It is fine if a redrawn statement keeps its scroll position.

The path I care about is the one behind the three radio buttons and btnCreateStatement. Once a reply is in todayHistory, rangeHistory or pickedHistory, no request is needed, so a tab switch should cost almost nothing. At present every switch still goes through label formatting and a complete showHistory, which creates a new ReportAdapterAmonat and assigns it to rvHistory. All of that runs on the main thread while the user waits for the tab to change.

The label work is the simplest part to see. The today branch calls reformatDateWithFormats on todayText each time it is selected, and once more when the reply arrives. The week branch calls it on weekAgoText and todayText, so its first selection makes four calls in total and every later one makes two. Each call takes a date string and produces another string, so it presumably parses and then formats. Both input strings are vals set in onCreate, which means the result cannot change while the screen is open.

The list work probably costs more. Assigning a new adapter makes the list discard its rows and create and bind them again. That is justified when a different statement comes up, but showHistory does it even when the JSONArray it receives is the one already loaded in the views. Two ordinary actions lead there. One is pressing btnCreateStatement while the custom statement is on screen, because the listener opens the picker and then renders pickedHistory again. The other is going from today to an empty custom period and back, because rvHistory has kept today's adapter all along.

For the labels, I compute todayLabel once in onCreate, next to todayText. The today tab is the default, so that value is needed immediately. The week label becomes a lazy local value, because many visits probably never open the week tab and I do not want to move its two formatting calls into the opening of the screen. The listener and the reply callback then share the same two values. With an English app locale and a screen opened on 14 May 2024, the today label is "14 May" and the week label is "7 May - 14 May", both now and afterwards. Over a first week selection and two returns to it, the present lines make eight formatting calls and the new lines make two.

The same two branches also format cal.time and cal1.time again for the request arguments. Those expressions are exactly the ones that produced todayText and weekAgoText, with the same isoDateFormat and the same Calendar values, so I pass the existing strings instead. For the example date the today request still carries 2024-05-14 twice, and the week request still carries 2024-05-07 and 2024-05-14. This is a small saving, but it also leaves one source for each date.

The custom range needs more care, because its dates do change. I keep its label in pickedLabel and set it right where startDate and endDate are assigned on confirmation, not where the reply arrives. The present listener builds its label from those two fields at the time of the press, so it follows the last confirmed range even if the request for that range did not succeed and pickedHistory still holds an older reply. That pairing is arguably odd, but it is not a performance matter. Setting the label together with the dates keeps it exactly as it is.

Before any range is confirmed, pickedLabel is an empty string, while the present code passes two empty dates to the formatter. The difference cannot reach the screen. In the confirmation code pickedHistory is filled only after the dates are set, so it is still null at that point, and showHistory takes its not-formed state for null without using the period. It also means that the first opening of the picker no longer formats two empty strings.

For the rendering, showHistory remembers in shownHistory which array the views were last filled from, and returns early when it is given the same one. I compare by reference with ===. Each reply is parsed into its own JSONArray, so a fresh reply for the same range is a different object and is drawn in full, while a cached reply is recognised at no cost. Comparing contents would mean walking through the whole statement, which is the kind of work I am trying to avoid.

The position of that check matters. It comes after setStateVisibility and after tvPeriod is set, because the views may be hidden behind the empty state and the label may have changed while the array has not. The null and empty cases return before this point and do not touch shownHistory. That is right, because they leave the old amounts and adapter in the hidden views, and those are valid again as soon as the same statement returns.

I considered keeping one adapter per tab instead. That would save only the adapter object, since assigning a different adapter still makes the list rebuild its rows. Sharing row views between adapters with swapAdapter would help switches between two loaded statements, but it is safe only if the row holders in ReportAdapterAmonat do not refer to the adapter that created them, and that still has to be checked. Skipping the fill for the same array needs no such assumption. Its one visible effect is that the list probably stays where the user scrolled it instead of returning to the top, which is acceptable for a statement that has not changed.

When a statement does have to be drawn, two small repetitions go as well. The Mnemonic field is read five times from the same object, and tvEndBalance is assigned the same text twice. One read and one assignment give identical output: with Bo_End of 150.00 and Mnemonic of TJS, the view shows "150.00 TJS" in both versions. The key for tvCredit keeps its escaped letter exactly, because the reply is looked up by it. CardInfo and DepositInfo only start this activity through an Intent, so nothing changes for them.

A test should pin down three things. Rendering the same array twice must leave the same adapter instance on rvHistory, while still updating tvPeriod when the second label differs. Rendering another array, including a newly parsed one with equal content, must install a new adapter and fill the amounts. Going from a loaded statement to null and back must show the list again with its original summary. The label texts and the two dates passed for the today and week requests are worth asserting too, since they must not move.

@@ -85,6 +85,15 @@
 
     private  var endDate: String = ""
 
+    /** Period label of startDate and endDate, set together with them. */
+    private var pickedLabel: String = ""
+
+    /**
+     * Statement that the summary and the list were last filled from. They keep it while the empty
+     * state hides them, so showHistory does not fill them again for the same array.
+     */
+    private var shownHistory: JSONArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMultiHistoryBinding.inflate(layoutInflater)
@@ -126,6 +135,11 @@
         // today.
         val cal1 = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }
         val weekAgoText = isoDateFormat.format(cal1.time)
+
+        // Both dates are fixed from here on, so each label is formatted once, the week label only
+        // when its tab is first opened.
+        val todayLabel = OtherUtils.reformatDateWithFormats(todayText, outFormat = dayMonthFormat)
+        val weekLabel by lazy { periodLabel(weekAgoText, todayText) }
 
         binding.rbToday.text = ITSCore.getLocalizedStringOrDefault(85, "Сегодня")
         binding.rbWeek.text = ITSCore.getLocalizedStringOrDefault(86, "Неделя")
@@ -142,10 +156,7 @@
         // once a range is confirmed.
         binding.btnCreateStatement.setOnClickListener {
             showDatePicker()
-            showHistory(
-                pickedHistory,
-                "${OtherUtils.reformatDateWithFormats(startDate, outFormat = dayMonthFormat)} - ${OtherUtils.reformatDateWithFormats(endDate, outFormat = dayMonthFormat)}"
-            )
+            showHistory(pickedHistory, pickedLabel)
         }
 
         binding.btnShare.text = ITSCore.getLocalizedStringOrDefault(1144, "Поделится выпиской")
@@ -164,48 +175,26 @@
                     // until the callback stores and renders the reply. Later selections render the
                     // cache alone.
                     if (todayHistory == null) {
-                        requestStatement(
-                            isoDateFormat.format(cal.time),
-                            isoDateFormat.format(cal.time)
-                        ) { result ->
+                        requestStatement(todayText, todayText) { result ->
                             val today = JSONArray(result[1])
                             todayHistory = today
-                            showHistory(today, OtherUtils.reformatDateWithFormats(todayText, outFormat = dayMonthFormat))
+                            showHistory(today, todayLabel)
                         }
                     }
-                    showHistory(todayHistory, OtherUtils.reformatDateWithFormats(todayText, outFormat = dayMonthFormat))
+                    showHistory(todayHistory, todayLabel)
                 }
 
                 R.id.rbWeek -> {
                     binding.btnCreateStatement.visibility = View.GONE
                     // Same cache pattern as the today tab, with the week start as the first date.
                     if (rangeHistory == null) {
-                        requestStatement(
-                            isoDateFormat.format(cal1.time),
-                            isoDateFormat.format(cal.time)
-                        ) { result ->
+                        requestStatement(weekAgoText, todayText) { result ->
                             val range = JSONArray(result[1])
                             rangeHistory = range
-                            showHistory(
-                                range,
-                                "${OtherUtils.reformatDateWithFormats(weekAgoText, outFormat = dayMonthFormat)} - ${
-                                    OtherUtils.reformatDateWithFormats(
-                                        todayText,
-                                        outFormat = dayMonthFormat
-                                    )
-                                }"
-                            )
+                            showHistory(range, weekLabel)
                         }
                     }
-                    showHistory(
-                        rangeHistory,
-                        "${OtherUtils.reformatDateWithFormats(weekAgoText, outFormat = dayMonthFormat)} - ${
-                            OtherUtils.reformatDateWithFormats(
-                                todayText,
-                                outFormat = dayMonthFormat
-                            )
-                        }"
-                    )
+                    showHistory(rangeHistory, weekLabel)
                 }
 
                 R.id.rbPeriod -> {
@@ -354,10 +343,14 @@
         }
     }
 
+    /** Label for a range of two yyyy-MM-dd dates, each rendered with dayMonthFormat. */
+    private fun periodLabel(from: String, to: String): String =
+        "${OtherUtils.reformatDateWithFormats(from, outFormat = dayMonthFormat)} - ${OtherUtils.reformatDateWithFormats(to, outFormat = dayMonthFormat)}"
+
     /**
      * Renders a statement reply. Null shows the not-formed state, and an element 0 whose History
      * array has length zero shows the empty-period state. Otherwise the summary and the list are
-     * filled from element 0.
+     * filled from element 0, unless they already hold this same array.
      */
     @SuppressLint("SetTextI18n")
     private fun showHistory(jsonArray: JSONArray?, period: String) {
@@ -384,15 +377,19 @@
         val item = JsonUtils.optJsonObject(jsonArray, 0)
         binding.tvPeriod.text = period
 
+        // The views still hold this statement, so only the visibility and the label had to change.
+        if (jsonArray === shownHistory) return
+        shownHistory = jsonArray
+
         // Each amount is shown with the Mnemonic field appended after a space.
-        binding.tvStartBalance.text = "${JsonUtils.optString(item, "Bo_Start")} ${JsonUtils.optString(item, "Mnemonic")}"
-        binding.tvEndBalance.text = "${JsonUtils.optString(item, "Bo_End")} ${JsonUtils.optString(item, "Mnemonic")}"
-        binding.tvDebit.text = "${JsonUtils.optString(item, "Bo_Db")} ${JsonUtils.optString(item, "Mnemonic")}"
-        binding.tvCredit.text = "${JsonUtils.optString(item, "Bo_\u0421r")} ${JsonUtils.optString(item, "Mnemonic")}"
-        binding.tvEndBalance.text = "${JsonUtils.optString(item, "Bo_End")} ${JsonUtils.optString(item, "Mnemonic")}"
-
-        // A new adapter is made on each render over the History array; tapping an operation opens
-        // its details dialog.
+        val mnemonic = JsonUtils.optString(item, "Mnemonic")
+        binding.tvStartBalance.text = "${JsonUtils.optString(item, "Bo_Start")} $mnemonic"
+        binding.tvEndBalance.text = "${JsonUtils.optString(item, "Bo_End")} $mnemonic"
+        binding.tvDebit.text = "${JsonUtils.optString(item, "Bo_Db")} $mnemonic"
+        binding.tvCredit.text = "${JsonUtils.optString(item, "Bo_\u0421r")} $mnemonic"
+
+        // A new adapter is made for each newly shown statement over its History array; tapping an
+        // operation opens its details dialog.
         adapterHistory = ReportAdapterAmonat(
             JsonUtils.optJsonArray(item, "History")
         ) {
@@ -471,14 +468,12 @@
 
                 startDate = sdf.format(Date(startMillis))
                 endDate = sdf.format(Date(endMillis))
+                pickedLabel = periodLabel(startDate, endDate)
                 requestStatement( startDate,   endDate
                 ) { result ->
                     pickedHistory = JSONArray(result[1])
                     Log.e("get_Deposit_Statement", result[1].toString())
-                    showHistory(
-                        pickedHistory,
-                        "${OtherUtils.reformatDateWithFormats(startDate, outFormat = dayMonthFormat)} - ${OtherUtils.reformatDateWithFormats(endDate, outFormat = dayMonthFormat)}"
-                    )
+                    showHistory(pickedHistory, pickedLabel)
                 }
             }
         }
